The requested-songs list treats its first row as the song now playing, and its animation always runs once it has loaded. If playback is paused, the row still looks as if music is playing, and the screen that owns the list has no way to say otherwise.

Let that screen tell the list that playback is paused or resumed. While paused, the first row should show a still frame. On resume the animation should run again, without the rest of the row being redrawn. Screens that never report a pause must see no difference.

Row 0 is the song now playing. When it is bound, the cancel button is hidden and `ktv_playing.svga` is decoded from assets. When the decode finishes, `onComplete` makes the view visible, hands it the video and calls `startAnimation()` unconditionally. Nothing in that branch asks whether the song is actually sounding, so the animation really means "this song is at the head of the queue" while it looks like "this song is playing".

The adapter has no input that could correct this. It accepts the master flag and a listener, and neither says anything about playback. The owning fragment builds the adapter, passes it those two things and later calls `onDestroy()`, so a setter of the same shape is the natural way in. I add `setPlayPaused(boolean)` backed by a field that defaults to false, which means a caller that never touches it keeps the running animation it has today.

I considered putting the state on the song item, since the bind already receives one. I decide against it because paused is a property of the player, not of a queued song, and only one row can ever be affected. A single flag on the adapter matches how the master flag is handled, and it avoids touching a bean that other code probably shares.

The next question is how a change reaches a row that is already on screen. Calling `notifyItemChanged(0)` alone would bind the whole row again, which means decoding the asset again and probably a cross-fade between two holders. That is a lot of work to freeze one small picture, and the fade would be noticeable. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, where only the SVGA view is touched. RecyclerView drops payloads for a holder that needs a full bind, and in that case the ordinary path runs and reads the same flag, so both routes end in the same state.

The decision to run or freeze lives in one small method, `applyPlayState`, because two places need it: the payload bind and the decode callback. When paused it calls `stopAnimation(false)`, otherwise `startAnimation()`. The boolean tells the library whether to clear the picture, so false should leave a frame standing where true would blank it. That matters for a row bound while already paused: the video has just been set and has never run, and as I understand the library a fresh drawable may draw nothing until it is either started or stopped without clearing. Simply skipping `startAnimation()` could therefore leave an empty space instead of a still picture.

Timing is the subtle part, since decoding is asynchronous. If the flag were copied when the row is bound, a pause arriving before the decode finished would be lost and the animation would start anyway. The callback has to read the field at the moment it runs. Suppose row 0 is bound with the flag false, and `setPlayPaused(true)` comes before `onComplete`. The payload bind finds no video to freeze, which should be harmless, and then `onComplete` sets the video, sees true and leaves it still. The opposite order, a resume during the decode, ends with the animation running for the same reason.

Here is the plain case with values. Take a queue of two songs whose row 0 has finished decoding and is animating. At present, when the player pauses, there is nothing to call, and a full rebind of the row only decodes again and ends in `startAnimation()`. With the new code, `setPlayPaused(true)` changes the field from false to true, notifies position 0 and the payload bind calls `stopAnimation(false)`, so the row holds its frame. A later `setPlayPaused(false)` goes the same way and ends in `startAnimation()`, which probably plays from the first frame. That is fine for a looping indicator.

That rewind is also why the setter returns early when the value does not change. A player may well report its state repeatedly, and each redundant "not paused" would otherwise make the running animation jump back to its start. So calling `setPlayPaused(false)` on a fresh adapter does nothing at all, and two calls with true produce one notification.

An empty queue needs care. There is no song on row 0 then, but the base adapter can present an empty view as an item at that position, and such a view would not contain `match_svga_view`. I keep the flag but send no notification when `getData()` is empty. The first song that arrives later is bound in full and its decode callback picks up the stored value, so nothing is lost.

The position is checked in the payload bind too. Between the notification and the next layout the queue could shift, and the holder carrying the payload might then no longer be at 0. Starting the animation on a waiting song would be wrong, so the payload acts only when `position == 0`. Any bind without this payload goes to `super` with its arguments untouched. A bind that mixed this payload with someone else's would skip the other one; I do not expect such a sender, but it still has to be checked.

The flag deliberately survives a change of song. If the head of the queue is removed while the player is paused, the next song that is bound at row 0 appears still as well, until the owner reports otherwise. The adapter cannot know whether a new song begins playing at once, so guessing a reset here would bring back the misleading animation. The setter's comment says this so that the caller knows to report the resume. The class comment also has to change, since it describes row 0 as simply playing its animation.

A test should pin down five things: an untouched adapter still calls `startAnimation()` from `onComplete`; a pause set before the decode completes ends in `stopAnimation(false)` with the view visible; a pause on a bound row stops the animation without a second decode; a repeated value sends no notification; and a call on an empty list sends none either, yet takes effect for the first song added. Connecting the fragment to the player's pause events is a separate step, because this class only offers the entry point.

@@ -1,7 +1,8 @@
 /*
  * Binds the queue of requested songs. Each row shows the song name, requester name, avatar and a
- * mode tag. Row 0 is treated as the song now playing: it hides the cancel button and plays an SVGA
- * animation decoded from assets. Other rows stop that animation and show the cancel button only to
+ * mode tag. Row 0 is treated as the song now playing: it hides the cancel button and shows an SVGA
+ * animation decoded from assets, which runs unless setPlayPaused has reported a pause and is then
+ * held on a still frame. Other rows stop that animation and show the cancel button only to
  * the master or to the user who requested the song. A tap on the button goes through a
  * double-click check to listener.cancelMusic. The parser is created in the constructor and
  * released by onDestroy, so onDestroy must come after the last bind because convert uses the
@@ -40,10 +41,38 @@
      */
     private boolean isMaster = false;
 
+    /**
+     * Payload for a bind that only has to run or freeze the animation on row 0.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * When true, the animation on row 0 is held on a still frame instead of running.
+     */
+    private boolean isPlayPaused = false;
+
     private IMatchKtvListener listener;
 
     public void setMaster(boolean master) {
         isMaster = master;
+    }
+
+    /**
+     * Reports whether playback is paused, so that row 0 can freeze or run its animation. Call it on
+     * the main thread. The state belongs to the player and not to a song: it stays in force when
+     * the next song moves up to row 0, until it is reported again.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        // Starting a running animation again would rewind it, so a repeated value is ignored.
+        if (isPlayPaused == playPaused) {
+            return;
+        }
+        isPlayPaused = playPaused;
+        // Without songs, position 0 may be an empty view that has no animation. The first song
+        // added later picks the state up when it is bound.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void setIMatchKtvListener(IMatchKtvListener listener) {
@@ -59,6 +88,20 @@
     public MatchKtvAlreadyAdapter(int layoutResId, List<MusicInfoBean> data) {
         super(layoutResId, data);
         parser = new SVGAParser(BaseApplication.getInstance());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the animation changes, so the row is not bound again and nothing is decoded.
+            // The queue may have shifted since the notification, hence the position check.
+            if (position == 0) {
+                SVGAImageView svgaImageView = holder.getView(R.id.match_svga_view);
+                applyPlayState(svgaImageView);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,14 +126,15 @@
         }
         if (helper.getAdapterPosition() == 0) {//表明是正在播放的
             ktv_music_btn.setVisibility(View.GONE);
-            // Decoding is asynchronous, so the view is shown and the animation started only in
-            // onComplete. A decode error is ignored and the view stays as it was.
+            // Decoding is asynchronous, so the view is shown and the animation started or frozen
+            // only in onComplete, by the pause state at that moment. A decode error is ignored and
+            // the view stays as it was.
             parser.decodeFromAssets("ktv_playing.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
+                    applyPlayState(svgaImageView);
                 }
 
                 @Override
@@ -123,6 +167,18 @@
         });
     }
 
+    /**
+     * Runs the animation of row 0, or holds it on a still frame while playback is paused.
+     */
+    private void applyPlayState(SVGAImageView svgaImageView) {
+        if (isPlayPaused) {
+            // false keeps the current frame on screen instead of clearing it.
+            svgaImageView.stopAnimation(false);
+        } else {
+            svgaImageView.startAnimation();
+        }
+    }
+
     public void onDestroy() {
         if (parser != null) {
             parser = null;
